When an alarm input turns true, the datagram sent for it always says "visible": false, even on a device whose shareContacts option is on. The periodic contact message from the same device says "visible": true, so a receiver that honours the flag sees the contact flip to hidden whenever an alarm fires, and back again at the next heartbeat. The alarm and heartbeat messages should describe the device identically (visibility, address, name, room, block and user id), so that the alarm and periodic paths cannot drift apart again.

The class sends two kinds of datagram on the shared multicast socket. onIOChange sends the long-lived panelConfig field, with its alarms object filled in, whenever an input turns true. onExecute sends a freshly parsed copy of jsonSample with the alarms removed, at most once every 20 seconds. Both messages carry the same contact fields (ipAddress, name, roomName, apartmentName, userId and visible), and a receiver probably keys its contact list on them.

The two paths fill those fields with two separate copies of the same code, and the copies already differ. onExecute sets "visible" from isVisible, which initialize reads from the shareContacts option. onIOChange never touches "visible", so panelConfig keeps the template value, "visible": false, on every alarm message. In the test setup the console is created with {"shareContacts":true}, so that device's heartbeat says visible true while its alarm messages say visible false.

Here is a concrete case. On a device at 192.168.1.15 with shareContacts true and no device_name set, the heartbeat carries name "192.168.1.15", userId 1015 and visible true. When the fire input then turns true, the alarm message carries the same name and userId, yangin true, and visible false. A receiver that honours the flag hides the contact exactly when the alarm arrives. With the shared code, the alarm message for the same input carries visible true, and everything else stays as it is.

The duplication shows in other small ways too. The heartbeat puts ipAddress twice. The alarm path formats the fourth octet with Locale.ENGLISH, while the heartbeat uses the default locale. Neither of these changes a value that I can point to today, but they show how easily the two copies move apart. The visible field is the one place where they have already diverged in a way a receiver can see.

I could fix only the symptom by adding one put of "visible" in onIOChange. That leaves two copies of about fifteen lines each, waiting to drift again, and the task asks that the two messages cannot disagree. So I move the identity filling into one private method that takes the target JSONObject. It reads the local address and the three settings, falls back to the address when device_name is blank, and writes visible, ipAddress, name, roomName, apartmentName and userId into the target. onIOChange calls it on panelConfig right after io.force. onExecute calls it on its fresh copy before removing "alarms".

The method uses Locale.ENGLISH for the %03d format, as the alarm path already does. Integer.parseInt then always sees ASCII digits. For the usual dotted address the user id is the same as before: "1" + "005" gives 1005, and "0" + "005" gives 5, exactly as each path computed it.

I declare the method as throws Exception. That fits both callers. onIOChange already declares throws Exception, so any failure while reading the address or parsing the octets propagates from it as it does now. In onExecute the call sits inside the existing try, so a failure is swallowed and sendLastTime is still stamped afterwards, which the existing comment describes. I keep the heartbeat's lookups inside the synchronized block and the alarm path outside it, as they are now. Where the lookups happen inside each method does not change.

The order of the work in onExecute changes slightly. Today it reads the address and splits it before parsing jsonSample. Afterwards it parses first and then fills in the fields. Parsing the constant template does not fail in practice, and any failure in either step still ends in the same catch. JSONObject is a hash map, so the order of the puts does not affect the output either.

A few edge cases. If getLocalHostAddress returns something without four dot-separated parts, tokens[2] or tokens[3] throws in the shared method just as it throws in each copy today. The behaviour stays the same, and I leave that for a separate change. A blank device_name still falls back to the address, and room and block still default to empty strings. The alarm flags are still cleared and refilled after the identity, and that logic is not part of this change.

main calls only initialize and then sends panelConfig every second, with no app interface behind it. It never reaches the identity code, so it keeps sending the untouched template. Leaving it alone is correct.

Some comments need updating. The file header says what onIOChange and onExecute fill in, and it should now list visibility and say that both messages share one source of identity. The isVisible field has no comment, so I add a short note saying it is sent as "visible" in both messages. The panelConfig comment should also say that its identity fields are rewritten on each trigger. The user-id example comment moves from onExecute to the shared method, so it stays next to the code it explains.

For tests, the existing calls only check that onExecute returns true, and that still holds. A useful new test creates the console with shareContacts true, drives an input to true, and captures the written JSON. It should assert that "visible" is true and that name, ipAddress and userId match the heartbeat from the same console. A second case with shareContacts false should assert that "visible" is false in both messages.

@@ -1,10 +1,12 @@
 /*
  * Announces this device as a contact and reports its alarm inputs as JSON over a shared IPv4
  * multicast socket. initialize reads the shareContacts option and loads panelConfig from the
- * built-in template. When an input turns true, onIOChange fills panelConfig with the device name,
- * room, block, IP-derived user id and the current alarm flags, then sends it. onExecute sends a
- * fresh copy of the template with the same identity fields and no alarms at most once every 20
- * seconds. Received datagrams are only printed.
+ * built-in template. When an input turns true, onIOChange fills panelConfig with the contact
+ * identity (visibility, device name, room, block, IP address and IP-derived user id) and the
+ * current alarm flags, then sends it. onExecute sends a fresh copy of the template with the same
+ * identity fields and no alarms at most once every 20 seconds. Both messages take their identity
+ * from one place, so they always describe the contact the same way. Received datagrams are only
+ * printed.
  */
 package com.rentalio.sip.intercom;
 
@@ -29,9 +31,14 @@
 	private static final int WS_DISCOVERY_PORT = 15001;
 	private static final String WS_DISCOVERY_ADDRESS_IPv4 = "239.255.10.10";
 	/**
-	 * Shared by onIOChange and main. Its alarms object is updated in place on every trigger.
+	 * Shared by onIOChange and main. Its identity fields are rewritten and its alarms object is
+	 * updated in place on every trigger.
 	 */
 	private JSONObject panelConfig = new JSONObject();
+	/**
+	 * Value of the shareContacts option. Sent as "visible" in both the alarm message and the
+	 * periodic contact message.
+	 */
 	private boolean isVisible=false;
 	
 	private static String jsonSample = "" +
@@ -74,20 +81,9 @@
 		if (io instanceof IOInput && newValue.toBoolean()) {
 			JSONObject alarmsJsonObject = (JSONObject) panelConfig.get("alarms");
 			io.force(newValue);
-			String localHostAddress = IpAddress.getLocalHostAddress().toString();
-			String name= getAppInterface().getLocalSettings("device_name",""); 
-			if(name.trim().equals("")) {
-				name=localHostAddress;
-			}
-			String roomName=  getAppInterface().getLocalSettings("apartment_no",""); 
-			String apartmentName=  getAppInterface().getLocalSettings("block_name",""); 
-			panelConfig.put("ipAddress",localHostAddress);
-			panelConfig.put("name",name);
-			panelConfig.put("roomName",roomName);
-			panelConfig.put("apartmentName",apartmentName);
-			String[] tokens = localHostAddress.split("\\.");
-			// user id is the third octet followed by the zero-padded fourth octet
-			panelConfig.put("userId",Integer.parseInt(tokens[2] + String.format(Locale.ENGLISH, "%03d", Integer.parseInt(tokens[3]))));
+			// The alarm message carries the same identity, visibility included, as the periodic
+			// contact message.
+			putContactIdentity(panelConfig);
 			// All five flags are cleared first, so a flag whose input has no value is sent as
 			// false.
 			alarmsJsonObject.put("alarmTime", System.currentTimeMillis());
@@ -125,6 +121,32 @@
 		}
 		return super.onIOChange(sender, io, oldValue, newValue);
 	}
+	/**
+	 * Writes the contact identity into target: visibility from the shareContacts option, the local
+	 * IP address, the device name (the IP address when no name is set), room, block and the user
+	 * id. The alarm message and the periodic contact message both go through here, so a receiver
+	 * sees the same contact whichever message arrives.
+	 */
+	private void putContactIdentity(JSONObject target) throws Exception {
+		String localHostAddress = IpAddress.getLocalHostAddress().toString();
+		String name= getAppInterface().getLocalSettings("device_name","");
+		if(name.trim().equals("")) {
+			name=localHostAddress;
+		}
+		String roomName=  getAppInterface().getLocalSettings("apartment_no","");
+		String apartmentName=  getAppInterface().getLocalSettings("block_name","");
+		target.put("visible", isVisible);
+		target.put("ipAddress",localHostAddress);
+		target.put("name",name);
+		target.put("roomName",roomName);
+		target.put("apartmentName",apartmentName);
+		String[] tokens = localHostAddress.split("\\.");
+		// user id is the third octet followed by the zero-padded fourth octet, for example
+		// third octet 1 and fourth octet 5 give "1" + "005", so the user id is 1005
+		target.put("userId",
+				Integer.parseInt(tokens[2] + String.format(Locale.ENGLISH, "%03d", Integer.parseInt(tokens[3]))));
+	}
+
 	@Override
 	protected void OnIOWriteOutputs(IOValue sender) {
 		super.OnIOWriteOutputs(sender);
@@ -191,27 +213,10 @@
 			JSONParser parser = new JSONParser();
 			synchronized (multicastSocket) {
 				try {
-					String localHostAddress = IpAddress.getLocalHostAddress().toString();
-					String[] tokens = localHostAddress.split("\\.");
 					// A fresh parse keeps this heartbeat from touching the shared panelConfig
 					// field. Alarms are removed below, so only contact data is sent.
 					JSONObject panelConfig = (JSONObject) parser.parse(jsonSample);
-					panelConfig.put("visible", isVisible);
-					panelConfig.put("ipAddress",localHostAddress);
-					String name= getAppInterface().getLocalSettings("device_name",""); 
-					if(name.trim().equals("")) {
-						name=localHostAddress;
-					}
-					String roomName=  getAppInterface().getLocalSettings("apartment_no",""); 
-					String apartmentName=  getAppInterface().getLocalSettings("block_name",""); 
-					panelConfig.put("ipAddress",localHostAddress);
-					panelConfig.put("name",name);
-					panelConfig.put("roomName",roomName);
-					panelConfig.put("apartmentName",apartmentName);
-					// For example, third octet 1 and fourth octet 5 give "1" + "005", so the user
-					// id is 1005.
-					panelConfig.put("userId",
-							Integer.parseInt(tokens[2] + String.format("%03d", Integer.parseInt(tokens[3]))));
+					putContactIdentity(panelConfig);
 					panelConfig.remove("alarms");
 					multicastSocket.write(panelConfig.toJSONString());			
 				} catch (Exception e) {
